When the delivery-address screen loads and there are no addresses, the user just sees an empty list. The only hint on screen is a toast, shown before any data arrives, saying addresses can be long-pressed to delete, and there are no rows to press. Adding an address means spotting the small "新增" in the title bar. When a reply comes back empty, the screen should offer to add an address right away. It should not ask again while the list stays empty. The long-press hint should wait until there are rows it applies to.

The screen fetches its list through refreshView, which calls presenter.requestAddByBlue(mId). That happens in onResume, on pull to refresh, and after a delete in setDeleteAddress. The reply comes into setMyAddressInfo. With pageNum at 1 it clears displayList and adds bean.getSendFlashAddress() if the bean is not null. Then it passes the list to mAdapter.setDisplay and stops both XRecyclerView indicators. Nothing in that path looks at whether the list ended up empty. An empty reply gives an empty recycler and nothing else.

The long-press hint is not tied to the data either. It sits at the end of initView, which runs from onCreate before any request has gone out. So the user reads "地址可长按删除" while the list is still blank. If the reply turns out empty, that advice points at rows that don't exist. That toast is the screen's only guidance, and when no address exists it points the wrong way.

The "新增" action already exists. onClick builds an Intent for BlueAddressListActivity, puts mId under "BlueAddressListActivity_id" and starts it. The empty-state offer should do exactly the same thing, so I move those three lines into one private method, openAddAddress. The title-bar button and the new prompt both call it. That keeps the extra name and the id in one spot, so the two entry points can't drift apart.

For the prompt I follow the dialogs already in this file. onItemChooseClick and onItemLongClick both use an AlertDialog.Builder with setCancelable(false), a positive and a negative button, and show(). The new prompt does the same. "新增" dismisses the dialog and calls openAddAddress, and "稍后" just dismisses it. I don't copy the trailing builder.create() those two methods make and never use. It has no effect, and keeping it out of new code costs nothing.

A toast would be lighter than a dialog, but a toast can't carry an action. The whole point is to put the add step in front of the user. A header or empty view inside the recycler would need layout or adapter work outside this class. The dialog uses only what the activity already imports.

The harder part is deciding when to ask. The list reloads in onResume, and that includes coming back from BlueAddressListActivity. A naive check would pop the prompt again every time the user backs out of the add screen without saving. It would also fire on every pull to refresh of an empty list. So a boolean, emptyPromptShown, records that the prompt has been shown, and later empty replies are skipped while it is set.

A flag that never clears would have its own problem. Say the user has three addresses and long-presses away all of them. The reload after the last delete comes back empty, and that is exactly the case where the offer makes sense again. So every reply that has rows clears emptyPromptShown. In effect the prompt fires once each time the list goes from having rows, or from the first load, to empty.

Null beans need a decision. The existing comment says a null bean adds nothing, so the adapter shows an empty list and both spinners still stop. A null bean is probably how the presenter reports a failed request, not a real empty answer. Offering to add an address because the network failed would be misleading, and it would use up the one-time prompt too. So the empty-state check runs only when bean is not null. Display and spinner handling stay as they are for every reply. I rewrite that comment so it also says a null bean decides nothing about the hint or the prompt.

The long-press hint moves into the same check. The first reply with rows shows "地址可长按删除" once, guarded by a second flag, deleteHintShown, so refreshes don't repeat it. Unlike the prompt flag, this one never clears. Once the user has learned the gesture, there is no reason to show it again within the same screen. The toast text stays the same, and only its timing changes. The comment above it in initView, which says the hint shows every time the screen is created, would become false, so it goes and a shorter note takes its place.

One more guard: the prompt is skipped when isFinishing() is true. A reply can arrive just after onItemChooseClick has called setResult and finish. Showing a dialog on an activity that is going away is pointless and can fail when the window is already gone. isFinishing is a plain Activity method, and this activity calls finish itself, so the check fits.

Here are two examples. First, a reply whose getSendFlashAddress holds no entries. Today displayList ends empty, the adapter shows nothing, the spinners stop, and the toast from onCreate has already said to long-press. Afterwards the list and spinners behave the same. No toast has appeared, and the dialog "还没有专送地址，是否现在新增？" comes up. If the user picks "稍后" and then pulls to refresh, the reply is empty again and nothing more appears. If the user opens the add screen and comes back without saving, the onResume reload is also quiet.

Second, a reply with three addresses. Today displayList holds exactly those three, and the toast was shown back at creation. Afterwards it still holds the three, and the toast appears now, on this reply, for the first time. emptyPromptShown is false. If the user deletes all three, the first two reloads return rows and change nothing. The third returns an empty list, and because the flag was cleared, the prompt appears once more.

The other comments need small updates. The file header gets a sentence about the empty-state offer and the delayed hint. The comment in setDeleteAddress notes that a delete which empties the list leads to the prompt through the reload. The comments on pageNum, displayList and mId stay true as written. The onLoadMore path is untouched, and since loading more is disabled, pageNum stays at 1 in practice and every reply rebuilds the whole list. That makes displayList.isEmpty() a fair test of whether the user has any addresses.

A Robolectric test should start the screen with "BlueAddressActivity_id" set, as the existing address test already does. It should check that no toast appears before a reply. Then it calls setMyAddressInfo with a bean that has an empty address list and asserts the latest AlertDialog is showing with the new message. It calls it again with the same bean and asserts no new dialog appeared. Then it feeds a bean with one address and checks that the latest toast reads "地址可长按删除", then an empty bean, and expects the dialog again. It should also pass a null bean and confirm that no dialog appears. Finally it should click the positive button and check that the started intent targets BlueAddressListActivity and carries mId under "BlueAddressListActivity_id", the same as tapping "新增".

@@ -6,7 +6,8 @@
  * returns that address id to the caller. A long press asks before deleting, and setDeleteAddress
  * reloads the list afterwards. "新增" opens BlueAddressListActivity and the edit action opens
  * AmendAddressActivity; because the list reloads in onResume, it is fresh again once either screen
- * closes.
+ * closes. When a reply holds no addresses the screen offers, once until the list has rows again, to
+ * open BlueAddressListActivity; the long-press delete hint waits for the first reply with rows.
  */
 package com.renrinia.uclick.activity.Infomation;
 
@@ -54,6 +55,17 @@
      * on to BlueAddressListActivity when the user adds an address.
      */
     private String mId;
+    /**
+     * Set once the empty-list prompt has been shown, so a reply that is still empty (for example
+     * after returning from the add screen without saving) does not ask again. A reply with
+     * addresses clears it, so emptying the list later by deleting asks once more.
+     */
+    private boolean emptyPromptShown = false;
+    /**
+     * Set once the long-press hint has been shown; the hint waits for the first reply that
+     * actually has rows to press.
+     */
+    private boolean deleteHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,7 @@
             }
         });
         mAdapter.setOnItemClickListener(this);
-        // Long press on a row is the only way to delete, so the hint is shown every time the
-        // screen is created.
-        ToastUtil.showLongToast("地址可长按删除");
+        // The long-press hint is shown from setMyAddressInfo once there are rows to press.
     }
 
     @Override
@@ -122,9 +132,7 @@
                 finish();
                 break;
             case R.id.title_iv_right:
-                Intent intent = new Intent(this, BlueAddressListActivity.class);
-                intent.putExtra("BlueAddressListActivity_id", mId);
-                startActivity(intent);
+                openAddAddress();
                 break;
         }
     }
@@ -137,7 +145,7 @@
             displayList.clear();
         }
         // A null bean adds nothing, so the adapter shows an empty list and both spinners still
-        // stop.
+        // stop; it decides nothing about the hint or the empty-list prompt.
         if (bean != null)
             displayList.addAll(bean.getSendFlashAddress());
         mAdapter.setDisplay(displayList, true);
@@ -145,12 +153,59 @@
         // request is stopped.
         rv_myaddress.refreshComplete();
         rv_myaddress.loadMoreComplete();
+        // A null bean is probably a failed request rather than an empty list, so only a real reply
+        // decides between the hint and the prompt.
+        if (bean != null) {
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (!displayList.isEmpty()) {
+            emptyPromptShown = false;
+            // Long press on a row is the only way to delete, so the hint is shown once there are
+            // rows.
+            if (!deleteHintShown) {
+                deleteHintShown = true;
+                ToastUtil.showLongToast("地址可长按删除");
+            }
+            return;
+        }
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        showEmptyPrompt();
+    }
+
+    private void showEmptyPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还没有专送地址，是否现在新增？").setCancelable(false).setPositiveButton("新增", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openAddAddress();
+            }
+        }).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the add screen with mId, from the title bar "新增" or from the empty-list prompt.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, BlueAddressListActivity.class);
+        intent.putExtra("BlueAddressListActivity_id", mId);
+        startActivity(intent);
     }
 
     @Override
     public void setDeleteAddress() {
         // Called once a delete has finished; reloading fetches the list again rather than removing
-        // the row locally.
+        // the row locally. If the delete left no addresses, that reply brings up the add prompt.
         refreshView();
     }
 
